The exam type switch in the title bar only stays correct on the screen where it was used. If the user switches exam type on one screen and goes back to an earlier one, that screen keeps the old title and the old exam's content until it is recreated. An open switch popup can also survive a trip to the background and then mark an out-of-date choice. The reload hook holds only one receiver, so a screen with several exam-dependent parts cannot refresh them all. Every screen with the switch should follow the current exam type.

The base activity builds the exam type bar for three kinds of screens: `TiKuMainActivity`, `CollectedListActivity` and `SimulationsActivity`. In `onCreate` it computes `show` from those `instanceof` checks. If `show` is true, it wires the bar to `showExamTypePopup` and calls `updateTitle()`, which writes `ExamPrefs.getCurrentExamTitle()` into the title view. When the user picks an entry, `selectExamType` finds the matching `ExamTypeModel`. It stores its id with `ExamPrefs.setCurrentExamId`, syncs the collected list, and, if the id really changed, refreshes the title and calls `listener.reload()`.

The current exam id lives in shared preferences, so all three screens read the same value. Each screen only looks at it at two moments: when it is created, and when its own popup changes it. If `TiKuMainActivity` starts `CollectedListActivity` and the user switches exam type there, preferences now hold the new id. `TiKuMainActivity` stays in the back stack with the old title, and its fragments still show the old exam. Nothing in the resume path checks the preferences again, so the two screens disagree until the main screen happens to be recreated.

The cause is that a screen does not remember which exam it is showing. It only has the global current id. So I want a field, `shownExamId`, that records the id a screen last brought itself in line with. The natural place to set it is `updateTitle()`, because every path that shows a new exam already goes through it: the call in `onCreate`, the call in `selectExamType`, and the call `TiKuMainActivity` makes itself. Setting it there means I do not have to remember it at each call site.

With that field in place, `onResume` can compare `ExamPrefs.getCurrentExamId()` with `shownExamId`. If they differ, it calls `updateTitle()` and then tells the reload listeners to load the new exam. I keep this behind a new `examSwitchEnabled` flag, assigned from `show` next to the `AudioHelper.setVisible` call. Screens without the bar, such as `ExamActivity`, keep their current behaviour. `updateTitle()` is public and could be called on such a screen, but it would not start reloading things there.

I also considered a broadcast or a preference change listener that pushes the new id to every live screen. That would reload screens sitting in the back stack, which cannot be seen and would pay the cost for nothing. Checking on resume does the work only when the screen becomes visible. It also needs nothing from `ExamPrefs` beyond the getter that is already used. I also chose not to reload unconditionally on every resume. Returning from an exam or a detail page is the common case, and refetching content there would be wasteful and could lose scroll position in the fragments.

Here is an example with two exam types, id "1" and id "2". Today: the main screen is created while "1" is current, the user opens the collected list and switches to "2", then presses back. The main screen still shows the title for "1", and its listener is never called. With the new lines: `onCreate` leaves `shownExamId` at "1". On the way back, `onResume` reads "2", which differs. `updateTitle()` shows the title for "2" and moves `shownExamId` to "2", and `notifyReload()` calls the listener once. Pressing back to the same screen again finds "2" equal to "2" and does nothing.

A switch made on the screen itself must not reload twice. `selectExamType` already calls `updateTitle()` before it notifies, so `shownExamId` matches the preferences by the time any later `onResume` runs, and that resume is a no-op. The first `onResume` right after `onCreate` is also a no-op, because `onCreate` has just recorded the current id. If the current id is ever null, I skip the sync rather than treat it as a change, so the screen never reloads toward nothing.

The popup is the second half of the same problem. `showExamTypePopup` builds an `OptionAdapter` from a snapshot of `ExamPrefs.getCurrentExamTitle()`. If the activity pauses with the popup open and comes back after another screen changed the exam, the popup would still mark the old title as selected. I keep the open popup in an `examTypePopup` field and dismiss it in `onPause`. The existing `OnDismissListener` already turns the arrow back to 0 degrees, and I add the line that clears the field there too. The next tap then builds a fresh popup from the current state. The click handler calls `selectExamType` before `popup.dismiss()`, so that path is unaffected.

The third gap is the single `listener` slot. `CategoriesFragment` and `SimulationsFragment` both implement `Reloadable`, and `CategoriesFragment` registers through `setReloadListener`. Whichever part registers last wins, and the other part would miss the reload. I cannot change the meaning of `setReloadListener` or the public `listener` field. The fragments rely on it, and `TiKuMainActivity` overrides it, probably forwarding to or replacing the base behaviour. So the replace semantics stay exactly as they are.

Instead I add `addReloadListener` and `removeReloadListener`, backed by a list. A single `notifyReload()` method serves both `selectExamType` and the resume sync. It calls `listener` first, as today, then every added listener that is not the same object. That way a part registered both ways reloads only once. It iterates over a copy of the list, so a listener that unregisters itself inside `reload()` does not break the loop. `removeReloadListener` also clears `listener` when it is the same object. This gives fragments one call to make when their view goes away, and it still leaves `setReloadListener(null)` working as before.

The `selectExamType` body changes only at the end. The explicit null check and `listener.reload()` call become `notifyReload()`, which behaves identically when only `listener` is set. The loop over `ExamPrefs.getExamTypes()`, the `changed` computation and the `ExamCache.syncCollectedList` call are untouched. I do not call `syncCollectedList` from the resume path, because whichever screen made the switch has already synced for the new id.

One thing still has to be checked: `onResume` and `onPause` must be overridable as `protected`. That is the visibility `Activity` declares, and a base like `DictBaseActivity` probably keeps it. If it widened them to public, the overrides here would need to match. Both overrides call `super`: `onResume` calls it first, and `onPause` calls it after dismissing the popup, so any base-class bookkeeping still runs in its usual order.

For tests, I want to pin down several things. First, resuming a switch-enabled screen after the preference id changed updates the title and calls the listener exactly once. Second, resuming without a change calls nothing. Third, a switch made through the popup followed by a pause and resume reloads only once. Fourth, a screen without the bar never reloads on resume. Fifth, pausing with the popup open dismisses it and resets the arrow rotation to 0. Finally, a listener set through `setReloadListener` and also added through `addReloadListener` receives one `reload()` per change, and a removed listener receives none.

Outside the new sync, behaviour is unchanged. The progress dialog helpers, `showToast`, `findTitleView`, the back button handling and the titles offered in the popup stay the same. `ExamActivity`'s calls to `showProgress`, `dismissProgress` and `showToast` are not affected, and neither are `CollectedListActivity` and `SimulationsActivity` setting their own text through `findTitleView()`.

@@ -40,11 +40,19 @@
     private ImageView arrowView;
     public String selectedTitle;
 
+    /** Whether this screen offers the exam type switch in its title bar. */
+    private boolean examSwitchEnabled;
+    /** Id of the exam type whose content this screen currently shows. */
+    private String shownExamId;
+    /** The exam type popup while it is on screen, otherwise null. */
+    private ListPopupWindow examTypePopup;
+
     public TextView findTitleView() {
         return (TextView) findViewById(R.id.yX);
     }
 
     public void updateTitle() {
+        shownExamId = ExamPrefs.getCurrentExamId();
         if (titleView != null) {
             titleView.setText(ExamPrefs.getCurrentExamTitle());
         }
@@ -101,6 +109,7 @@
                     || this instanceof CollectedListActivity
                     || this instanceof SimulationsActivity;
             AudioHelper.setVisible(examTypeBar, show);
+            examSwitchEnabled = show;
             if (show) {
                 examTypeBar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,12 +123,45 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithCurrentExam();
+    }
+
+    @Override
+    protected void onPause() {
+        if (examTypePopup != null && examTypePopup.isShowing()) {
+            examTypePopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Brings this screen in line with the exam type stored in the preferences.
+     * Another screen may have switched the exam type while this one was in the
+     * background; in that case the title is refreshed and the reload listeners
+     * are told to load the content of the new exam type.
+     */
+    private void syncWithCurrentExam() {
+        if (!examSwitchEnabled || shownExamId == null) {
+            return;
+        }
+        String currentId = ExamPrefs.getCurrentExamId();
+        if (currentId == null || currentId.equals(shownExamId)) {
+            return;
+        }
+        updateTitle();
+        notifyReload();
+    }
+
     private void showExamTypePopup(View anchor) {
         if (!ActivityUtil.isActivityAlive(this)) {
             return;
         }
 
         final ListPopupWindow popup = new ListPopupWindow(this);
+        examTypePopup = popup;
         final List<String> examTitles = buildExamTitles();
         popup.setAnchorView(anchor);
         popup.setAdapter(new OptionAdapter(examTitles, ExamPrefs.getCurrentExamTitle()));
@@ -137,6 +179,7 @@
             @Override
             public void onDismiss() {
                 arrowView.setRotation(0);
+                examTypePopup = null;
             }
         });
         popup.show();
@@ -153,9 +196,7 @@
         }
         if (changed) {
             updateTitle();
-            if (listener != null) {
-                listener.reload();
-            }
+            notifyReload();
         }
     }
 
@@ -171,6 +212,9 @@
 
     public Reloadable listener;
 
+    /** Listeners registered in addition to the one given to setReloadListener. */
+    private final List<Reloadable> reloadListeners = new ArrayList<>();
+
     public interface Reloadable {
         void reload();
     }
@@ -178,4 +222,42 @@
     public void setReloadListener(Reloadable reloadListener) {
         listener = reloadListener;
     }
+
+    /**
+     * Registers a further listener that is told to reload whenever the exam
+     * type of this screen changes. It is kept in addition to the listener set
+     * through setReloadListener, so several parts of a screen can follow the
+     * exam type at the same time.
+     */
+    public void addReloadListener(Reloadable reloadListener) {
+        if (reloadListener != null && !reloadListeners.contains(reloadListener)) {
+            reloadListeners.add(reloadListener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about exam type changes, whether it was
+     * registered through addReloadListener or setReloadListener.
+     */
+    public void removeReloadListener(Reloadable reloadListener) {
+        reloadListeners.remove(reloadListener);
+        if (listener == reloadListener) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Tells every registered listener to load the content of the current exam
+     * type. A listener registered both ways is called only once.
+     */
+    protected void notifyReload() {
+        if (listener != null) {
+            listener.reload();
+        }
+        for (Reloadable extra : new ArrayList<>(reloadListeners)) {
+            if (extra != listener) {
+                extra.reload();
+            }
+        }
+    }
 }
